Share results from the share manager are wired to exactly one caller listener, and only at init. A game that wants a different listener later, for example after a scene reload, has to call init again, which also resets the activity. A result that arrives while init was given a null listener is silently dropped. Callers should be able to attach or swap the share listener on its own at any time. A result that arrives while no listener is attached should be kept, the latest one only, and handed to the next listener that is attached, through the SDK handler as now.

Today init does two things at once. It stores the activity in gameActivity, and it posts a runnable that registers an anonymous ShareListener with the share manager. That anonymous listener captures the listener argument of init. When the share manager reports a result, the anonymous listener checks that captured reference and returns if it is null. Otherwise it re-posts the matching callback to the SDK handler. So the only way to reach a caller's listener is through the init parameter, fixed for the life of that registration.

That has two consequences. First, if a caller passes null to init, every share result is discarded. The inline comment says as much: the share manager's listener is still replaced, and the results are simply dropped. Second, replacing the caller's listener means calling init again. That overwrites gameActivity with whatever activity is passed and posts a fresh registration. A game layer that reloads a scene and wants a new receiver for share results has no lighter path, and the result of a share that was in flight during the reload is lost.

What I want is a stored caller listener that the registered listener reads at the moment a result arrives, rather than at the moment init ran. There should be a public setShareListener that only changes that stored listener. Callers have to call it by name, so the name matters. It fits the share manager's own setShareListener, which init already calls. init keeps its signature and simply stores its listener through the same path, so the existing call with an anonymous ShareListener behaves as it does now.

For the dropped results, I hold the latest undelivered result in a Boolean: TRUE for success, FALSE for failure, null when nothing is held. When a listener is attached and something is held, the held result is posted to that listener and cleared. I keep only the latest result rather than a queue. A share result answers "how did the share I just started go", and an older result that nobody consumed is stale by the time a newer one arrives. A queue would also grow without bound if nobody ever attaches a listener.

I considered letting init clear any held result instead of delivering it. But init runs again exactly in the reload case this is meant for, and discarding the result there would bring back the loss I am trying to remove. So init goes through setShareListener, and a held result reaches whichever listener comes next, whether it arrives via init or via setShareListener.

Threading is the main care point. The share manager may report from any thread, which is why the current code re-posts. setShareListener will most likely be called from the game's own thread. I guard the stored listener and the held result with a private lock object. Inside that lock, the relay decides between holding a result and delivering it, and setShareListener decides whether to flush. I do the post to the SDK handler inside the lock as well. Posting to a handler only enqueues work, so it is cheap. Holding the lock while posting means a flushed result is always queued before any result that arrives right after the listener is attached. That keeps callbacks in arrival order. If I released the lock first, a newer result could overtake the held one on the handler.

Delivery itself moves into one private helper that takes the listener and a boolean and posts a runnable calling shareSuccessCallback or shareFailedCallback. The two anonymous methods now collapse to a single relay call each. The comment about re-posting through the SDK handler moves with the code into the helper, where it stays true. The comment about null listeners dropping results becomes false, so I replace it with one that says results go to the stored listener or are held until one is set. The file header describes the relay, so it also needs to mention the replaceable listener and the held result.

Passing null to setShareListener detaches the current listener. From then on, results are held rather than delivered, which is consistent with init given null. I do not add anything that reads or clears the held result separately. Attaching a listener is the only way to consume it, and that keeps the surface to the one method the task needs.

Take a first example: init(game, null), then a share to channel 2003 succeeds. Under the present lines, the anonymous listener sees a null listener and returns, and the success is gone. Under the new lines, relayShareResult(true) finds no stored listener and sets the held result to TRUE. A later setShareListener(L) stores L, posts L.shareSuccessCallback() to the SDK handler and clears the held result. A second setShareListener(M) afterwards posts nothing to M.

A second example: init(game, A), then a share fails. Today A.shareFailedCallback() is posted to the SDK handler. With the change, A is the stored listener, so relayShareResult(false) posts A.shareFailedCallback() in the same way. The existing init path with a real listener therefore gives the same callbacks as now. If the caller then calls setShareListener(B), the next failure goes to B instead. gameActivity keeps its value and no new registration is posted to the share manager.

Nothing else in the class changes. The login, logout, user and friend queries, shareToPlatform and shareToAll still pass straight through, and login and showDebugView still depend on gameActivity exactly as before. gameActivity stays a public static field, because callers assign it directly, for instance setting it to null.

A test should pin the following behaviour. After init with null and a triggered success, attaching a listener yields exactly one success callback. Two results arriving while detached deliver only the latter. Attaching a listener with nothing held produces no callback. setShareListener after init routes later results to the new listener and leaves gameActivity untouched. The existing init with a non-null listener still receives success and failure through the SDK handler. If the test handler runs posts synchronously, the ordering claim can be checked too: a flushed held result precedes any result relayed after the attach.

@@ -1,8 +1,11 @@
 /*
  * Static facade that exposes social login and share operations by an int channel id, handing each
  * call to the share or login manager of the SocialManager singleton. init stores the activity in
- * gameActivity and posts to the SDK handler to register a share listener, which relays success and
- * failure to the caller's listener through that handler. login and showDebugView need
+ * gameActivity, stores the caller's share listener and posts to the SDK handler to register a share
+ * listener with the share manager. That listener relays success and failure to the caller's
+ * current listener through that handler. setShareListener swaps the caller's listener without
+ * calling init again. A result that arrives while no caller listener is set is held, the latest
+ * one only, and goes to the next listener that is set. login and showDebugView need
  * gameActivity, so init must come first for them. The other methods pass straight through and
  * don't read gameActivity.
  */
@@ -21,42 +24,50 @@
 
     public static Activity gameActivity;
 
+    // The caller's share listener. The listener registered with the share manager reads it when a
+    // result arrives, so it can be swapped without calling init again.
+    private static ShareListener shareListener;
+    // The latest share result that arrived while no caller listener was set: TRUE for success,
+    // FALSE for failure, null when nothing is held.
+    private static Boolean pendingShareResult;
+    private static final Object shareLock = new Object();
+
     public static void init(Activity activity, ShareListener listener) {
         LogTool.e("UnityWrapper", "UnityWrapper init SocialManager");
         Log.e("UnityWrapper", "setGameActivity: " + activity);
         // Set at once, outside the posted runnable, so login can use the activity straight after
         // init returns.
         gameActivity = activity;
+        // The caller's listener is stored at once, so a result held from earlier goes to it.
+        setShareListener(listener);
         // Only listener registration is posted. It runs when the SDK handler gets to it, not
         // inside this call.
         ZenApp.INSTANCE.getSDKHandler().post(new Runnable() {
             @Override public void run() {
                 SocialManager.getInstance().getShareManager().setShareListener(new ShareListener() {
                     @Override public void shareSuccessCallback() {
-                        // With a null listener, init still replaces the share manager's listener,
-                        // and the results are simply dropped.
-                        if (listener == null) return;
-                        // Re-posting makes the caller's callback run through the SDK handler,
-                        // whatever thread the share manager reports from.
-                        ZenApp.INSTANCE.getSDKHandler().post(new Runnable() {
-                            @Override public void run() {
-                                listener.shareSuccessCallback();
-                            }
-                        });
+                        // Results go to the stored caller listener, or are held until one is set.
+                        relayShareResult(true);
                     }
 
 
                     @Override public void shareFailedCallback() {
-                        if (listener == null) return;
-                        ZenApp.INSTANCE.getSDKHandler().post(new Runnable() {
-                            @Override public void run() {
-                                listener.shareFailedCallback();
-                            }
-                        });
+                        relayShareResult(false);
                     }
                 });
             }
         });
+    }
+
+    public static void setShareListener(ShareListener listener) {
+        // A null listener detaches the caller; later results are held until a listener is set.
+        synchronized (shareLock) {
+            shareListener = listener;
+            if (listener != null && pendingShareResult != null) {
+                deliverShareResult(listener, pendingShareResult);
+                pendingShareResult = null;
+            }
+        }
     }
 
     public static void shareToPlatform(int channel, String title, String content) {
@@ -136,4 +147,30 @@
         }
     }
 
+    private static void relayShareResult(boolean success) {
+        synchronized (shareLock) {
+            if (shareListener == null) {
+                // Only the latest result is held; an earlier undelivered one is replaced.
+                pendingShareResult = success;
+            } else {
+                deliverShareResult(shareListener, success);
+            }
+        }
+    }
+
+    private static void deliverShareResult(final ShareListener listener, final boolean success) {
+        // Re-posting makes the caller's callback run through the SDK handler, whatever thread the
+        // share manager reports from. Callers post while holding shareLock, so results keep
+        // their order.
+        ZenApp.INSTANCE.getSDKHandler().post(new Runnable() {
+            @Override public void run() {
+                if (success) {
+                    listener.shareSuccessCallback();
+                } else {
+                    listener.shareFailedCallback();
+                }
+            }
+        });
+    }
+
 }
